The handover list only lets the user tick orders one at a time. A screen that wants a "select all / clear all" control, or needs to know which orders are ticked before handing them over, must reach into the list and repeat the adapter's own bookkeeping. The adapter should be able to tick or clear every order at once, say whether all are ticked, and return the ticked orders.

Today the only way an order's checked flag changes is the click listener on `ll_im` inside `onBindViewHolder`. It flips `isChecked()` on the bean at that position, updates `mChoiceImage`, and calls `mClickInterdace.onChoice()`. Outside of that, the adapter offers only `setList` and `setChioce`. Anything list-wide, such as ticking everything, clearing everything, or collecting the ticked orders for submission, has to happen in the activity. It would walk the same `ArrayList<HandoverListBean>` it passed in, flip flags itself and remember to refresh the rows. That spreads the meaning of "checked" across two classes, and the activity could easily forget the refresh or the listener call that a tap always makes.

I want three public methods on the adapter, which owns both the list and the rows. `setAllChecked(boolean)` sets every bean's flag, calls `notifyDataSetChanged()` so every visible `mChoiceImage` picks up the new state on rebind, and then calls `onChoice()`. That way whatever the screen does after a single tap, such as updating a count or a total, also runs after a bulk change. `isAllChecked()` lets a "select all" control show the right state. `getCheckedList()` returns the ticked beans in list order as a new `ArrayList`, so the caller can iterate or hand it on without touching the adapter's own list.

I could change `ClickInterdace.onChoice()` to pass the checked list or a count. I won't, because the activity already implements that interface and its anonymous class would stop compiling. Adding query methods next to it keeps the callback as it is and lets the listener pull whatever it needs. Unlike a tap, `setAllChecked` can sensibly be called before `setChioce`, so it calls the listener only when one is set. The tap path stays exactly as it is, still assuming the listener was set beforehand.

Edge cases follow from the list. If `setList` was never called, `list` is null: `setAllChecked` does nothing and skips the listener, `isAllChecked()` is false and `getCheckedList()` is empty. An empty list gives `isAllChecked()` false, so a select-all control does not appear ticked over nothing. A bulk change on an empty list still refreshes and notifies, which is harmless. Tests should cover these cases, plus a mix of checked and unchecked beans, and check that `getCheckedList()` keeps list order and that the listener fires once per bulk call.

For example, take three orders with only the first ticked. Today the adapter cannot report anything about them, and the activity must loop the list itself. With the new methods, `isAllChecked()` is false and `getCheckedList()` holds just the first bean. After `setAllChecked(true)`, all three flags are true, the rows redraw with `mChoiceImage` selected, `onChoice()` runs once, `isAllChecked()` becomes true and `getCheckedList()` returns all three in their original order. Calling `setAllChecked(false)` afterwards empties the checked list again.

@@ -37,6 +37,38 @@
 
     public void setList(ArrayList<HandoverListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks or unchecks every order at once, refreshes the rows and, when a listener is set,
+     * calls ClickInterdace.onChoice() just as a single tap does. Does nothing before setList().
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (HandoverListBean bean : list) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (mClickInterdace != null) {
+            mClickInterdace.onChoice();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (HandoverListBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +158,19 @@
     public void setChioce(ClickInterdace clickInterdace){
         mClickInterdace = clickInterdace;
     }
+
+    /**
+     * Returns the checked orders in list order; empty when nothing is checked or no list is set.
+     */
+    public ArrayList<HandoverListBean> getCheckedList() {
+        ArrayList<HandoverListBean> checkedList = new ArrayList<>();
+        if (list != null) {
+            for (HandoverListBean bean : list) {
+                if (bean.isChecked()) {
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
+    }
 }
